The config tests only exercise a single ad type and a single country against a reachable server. Every fetch-and-cache case uses type 2 in the default locale. A Chinese locale is covered only when the server is down and the asset is used. Nothing shows that a second ad type for the same app is fetched and kept separately, or that the device country reaches the request and the storage keys when the server answers. Cases for both are wanted, so that a mix-up between types or countries in the RAM or ROM cache cannot pass unnoticed.

The existing tests build a `MangCore` through the `run` helper, which starts the core and waits twice on its scheduler. They then look at the config list, the last request URI the stand-in server saw, the static `MangConfigCenter.ramConfigs` map, and what `ConfigLoader.loadConfig` returns for a given app, type and country. The first test pins the happy path for appid "app7", type 2, country "us": the request is "http://cfg.mang.example/config.ashx?appid=app7&type=2&country=us&ts=", the RAM entry sits under "app72us", and a second start makes no new request.

The RAM key is evidently appid, type and country joined without separators. Today, though, every test with a reachable server uses one type and one country. A cache keyed only by appid, or one that ignored the country, would pass all of them. The country "cn" shows up only in the fallback test, where the server is stopped and the Chinese banner asset is read. So nothing checks that a live request carries the device country, or that the result is stored under "cn" and not "us".

I want two new cases. The first starts "app7" with type 2 and then with type 128 in the same process. Under the current behaviour the second start should find no RAM entry for "app7128us" and no ROM entry either, so it asks the server with an empty `ts`. After that the requests list holds two entries, and the last one is "http://cfg.mang.example/config.ashx?appid=app7&type=128&country=us&ts=". The type 128 config must be a different object from the banner config. "app72us" must still hold the banner config, "app7128us" must hold the new one, and the ROM copy for type "128" must carry `server.configStamp`. A third start with type 128 must then be served from RAM: the request count stays at 2 and the same object comes back. I pick 128 because the asset test already uses it as a type the demo asset has no section for. That tells me it is a valid type number that is not the splash type 32, and I want to keep the `firstSplash` timing out of this case.

The second case runs under `@Config(qualifiers = "zh-rCN")`, as the fallback test does, but with the server left up. One start with "app7" and type 2 should request "http://cfg.mang.example/config.ashx?appid=app7&type=2&country=cn&ts=". It should put the fetched config under "app72cn", leave "app72us" absent, and save to ROM under "cn" only, so `loadConfig` for "us" gives null. A second start must be served from RAM, with one request in total.

I also considered folding these checks into the existing tests, for example by running type 128 inside the first test. That would blur what each test pins down and change the request counts that test already asserts. Separate, narrowly named cases fit the file better. I considered adding a helper that asserts an object is cached under exactly one key, but with only a few such lookups a direct `assertSame` or `assertNull` reads more plainly.

Edge cases to watch: the `ts` parameter is empty only when nothing is stored in ROM. `start()` clears `ramConfigs` and Robolectric resets storage for each test, so both new cases begin empty and the expected URIs end in "ts=". In the type case I compare objects with `assertNotSame`, not by value. Both configs come from the same stand-in server and may well carry the same timestamp, so only identity tells them apart. That assertion needs one more static import next to the existing `assertNull` and `assertSame` imports.

As a concrete example, take the zh-rCN case. With a correct implementation, `ramConfigs.get("app72cn")` is the fetched object and `ramConfigs.get("app72us")` is null. If the country were hard-wired or taken from somewhere other than the locale, the URI would end "country=us&ts=" and the first assertion would fail with both URIs shown. In the type case, a cache that ignored the type would hand back the banner config for type 128 and make no second request. The request count would then read 1 instead of 2, and `assertNotSame` would fail as well.

No existing assertion changes or loosens. The new cases use only calls the file already makes in the same way: `run`, `lastRequest`, `server.requests.size()`, `server.configStamp`, `ramConfigs.get` and `ConfigLoader.loadConfig`. The only other addition is `assertNotSame` from JUnit, which the file already depends on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void eachAdTypeIsFetchedAndKeptInRamOnItsOwn() throws Exception {
+		MangConfigData banner = run(activity, "app7", 2).getMangConfigCenter().adsMogoConfigDataList.getCurConfigData();
+		MangConfigDataList list = run(activity, "app7", 128).getMangConfigCenter().adsMogoConfigDataList;
+		assertEquals(2, server.requests.size());
+		assertEquals("http://cfg.mang.example/config.ashx?appid=app7&type=128&country=us&ts=", lastRequest());
+		assertEquals(1, list.size());
+		MangConfigData fetched = list.getCurConfigData();
+		assertNotSame(banner, fetched);
+		assertSame(banner, MangConfigCenter.ramConfigs.get("app72us"));
+		assertSame(fetched, MangConfigCenter.ramConfigs.get("app7128us"));
+		assertEquals(server.configStamp, ConfigLoader.loadConfig(activity, "app7", "128", "us").getExtra().timestamp);
+
+		MangCore next = run(activity, "app7", 128);
+		assertEquals(2, server.requests.size());
+		assertSame(fetched, next.getMangConfigCenter().adsMogoConfigDataList.getCurConfigData());
+	}
+
+	@Test
 	public void newProcessLoadsFromRomAndStillAsksTheServer() throws Exception {
 		run(activity, "app7", 2);
 		MangConfigCenter.ramConfigs.clear();
@@ -120,6 +139,22 @@
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
+	public void reachableServerIsAskedForTheDeviceCountry() throws Exception {
+		MangConfigData fetched = run(activity, "app7", 2).getMangConfigCenter().adsMogoConfigDataList.getCurConfigData();
+		assertEquals("http://cfg.mang.example/config.ashx?appid=app7&type=2&country=cn&ts=", lastRequest());
+		assertEquals(server.configStamp, fetched.getExtra().timestamp);
+		assertSame(fetched, MangConfigCenter.ramConfigs.get("app72cn"));
+		assertNull(MangConfigCenter.ramConfigs.get("app72us"));
+		assertNull(ConfigLoader.loadConfig(activity, "app7", "2", "us"));
+		assertEquals(server.configStamp, ConfigLoader.loadConfig(activity, "app7", "2", "cn").getExtra().timestamp);
+
+		MangCore next = run(activity, "app7", 2);
+		assertEquals(1, server.requests.size());
+		assertSame(fetched, next.getMangConfigCenter().adsMogoConfigDataList.getCurConfigData());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
 	public void unreachableServerFallsBackToTheChineseBannerAsset() throws Exception {
 		server.stop();
 		MangConfigDataList list = run(activity, "demo0001", 2).getMangConfigCenter().adsMogoConfigDataList;
